The handle tests only exercise the end handle, and only once, against a selection that never changes. Nothing checks that dragging the start handle sends the page a new start position, or that the end handle moves when the page reports a different selection while selection mode is still on. The page script answers to setStartPos, so a broken start handle or a stale end handle would go unnoticed. The test class should cover both handles and a selection that changes, using the same drag-and-drop pattern the end-handle test already follows.

The class drives text selection through the bridge object that the support registers on the WebView under "TextSelection". It calls that bridge the way the page script would, and reads the last loaded URL to see which javascript: command came back. For the handles there is a single test, droppedHandleMovesItsEndOfTheSelection. It takes child 1 of the WebView as the end handle, checks that a press before any selection loads nothing, and then starts a selection with FIRST_LINE and LAST_LINE. After idling the main looper it checks that the handle is visible at x 50, drags it 10 right and 20 down, and expects setEndPos(60.0,60.0) with the translation reset to zero.

That leaves two gaps. The first test checks that the injected script contains "setStartPos:", so the page clearly expects a start position from the app, yet no test ever touches the start handle. Second, the end handle is placed exactly once. A selection normally grows or shrinks while the user is still selecting, and the page then calls selectionChanged again with a new last line. If the support positioned its handles only on the first change after startSelectionMode, the existing test would still pass.

I want a test for the start handle that mirrors the end-handle one, and a test in which a second selectionChanged carries a different last line. The second test should check that the end handle has moved to the new right edge and that a drag from there reports coordinates relative to the new place.

Writing each press, move and release by hand for three drags would repeat the three dispatchTouchEvent lines that the end test already spells out. I will add a small drag helper that presses at (5, 5) in the handle's own coordinates, moves by (dx, dy) and lifts at the same point. This keeps the delta explicit, and the delta is what the expected URLs follow from. The end test then uses the helper too. Its down, move and up events stay exactly what they were: down at (5, 5), move and up at (15, 25). The comment about the corner moving from (50, 50) to (60, 70) stays with it, and so do its assertions.

The child order is an assumption, and the end test already flags it. Rather than scatter getChildAt(0) and getChildAt(1) across tests, I will put the start and end handle lookups into two small methods. The "depends on that child order" remark moves into their doc comments, so it holds for every test that uses them. A local variable named endHandle next to a method named endHandle is legal Java, because fields and locals do not clash with method names.

A select helper will run startSelectionMode and selectionChanged with FIRST_LINE and a given last line, then idle the main looper. The end test says handle placement is posted to that looper, so every new test needs the idle before it checks positions. I will leave the existing end test's explicit three lines alone. They carry the comment that explains the idle, and keeping that comment where the reader first meets it matters more than saving two lines.

For the start handle I follow the geometry the end test establishes. The end handle's corner sits at the last line's right edge and bottom, here (50, 50). A drop reports the corner moved by the drag delta and raised by half the line's height, so (60, 70) becomes (60, 60) because LAST_LINE is 20 high. The start handle probably points at the first line's bottom-left, which for FIRST_LINE is (10, 30). A drag of 10 right and 20 down takes that corner to (20, 50). Raising it by half of FIRST_LINE's height of 20 gives setStartPos(20.0,40.0). Before any selection, the same drag on the start handle should load nothing, just as a press on the end handle does today. After the drop, the start handle's translation should also be back to zero. I will state the corner assumption in comments so that a failure points straight at it.

For the changing selection I add a second last-line rectangle one line lower and wider: left 0, top 50, right 90, bottom 70. The flow is select("quick fox", LAST_LINE), then an x of 50 as today. Then comes page.selectionChanged("quick fox jumps", FIRST_LINE, LONGER_LAST_LINE, false) and another idle, after which the end handle should be visible at x 90. With the current placement logic, a handle that ignored the second change would still read 50, and the new assertion would catch it.

The listener side is worth pinning down in the same test. heard should be exactly "start", "quick fox", "quick fox jumps". That shows each selectionChanged reaches the listener with its own text, and that no extra start is recorded for a change inside a running selection.

The drag from the new place closes the loop. The corner starts at (90, 70), moves to (100, 90) after 10 right and 20 down, and rises by half of the new line's height of 20. The result is setEndPos(100.0,80.0). Under a stale position the corner would start from (50, 50) and the page would get setEndPos(60.0,60.0), the same value the existing test expects. The two tests therefore tell the fresh and stale cases apart exactly.

I am not adding a check that ending the selection hides the handles. The only visibility fact the file shows is View.VISIBLE while selecting, and I would have to guess whether the hidden state is GONE or INVISIBLE. I also avoid any assertion about the start handle's x coordinate. That depends on the handle's drawable width, which the test does not control, whereas the drop URL depends only on the corner and the delta.

Nothing about setUp, the first test or the long-press test changes. The header comment currently says the tests cover "dragging the end handle", which will no longer be the whole story, so I will extend it to mention both handles and the changing selection. The constants' comment will gain the start handle's corner next to the end handle's edge, so the numbers in the new expectations can be traced back to FIRST_LINE.

No new imports are needed. View, MotionEvent, Looper and List are already imported, and the helpers use only calls the file already makes: dispatchTouchEvent, getChildAt, the bridge methods and the shadow looper's idle.

@@ -3,7 +3,8 @@
  * "TextSelection" is taken from the shadow and called as the page script would call it, and the
  * WebView's last loaded URL shows which javascript: command the support sent back. setUp attaches
  * the support with a listener that records start, changed text and end, in order, into heard. The
- * tests cover bridge calls reaching the listener, the long press, and dragging the end handle.
+ * tests cover bridge calls reaching the listener, the long press, dragging either handle, and an
+ * end handle that follows a selection the page changes while selection mode is on.
  */
 package com.privivio.webviewmarker;
 
@@ -34,11 +35,17 @@
 public class TextSelectionSupportTest {
 
   /**
-   * Rectangles of the selection's first and last lines in page coordinates; the last line's right
+   * Rectangles of the selection's first and last lines in page coordinates; the first line's
+   * bottom-left corner (10, 30) is where the start handle points, and the last line's right
    * edge (50) is where the end handle is placed.
    */
   private static final String FIRST_LINE = "{\"left\":10,\"top\":10,\"right\":80,\"bottom\":30}";
   private static final String LAST_LINE = "{\"left\":0,\"top\":30,\"right\":50,\"bottom\":50}";
+  /**
+   * A last line one line further down and reaching to 90, as when the selection grows; its right
+   * edge (90) is where the end handle moves to.
+   */
+  private static final String LONGER_LAST_LINE = "{\"left\":0,\"top\":50,\"right\":90,\"bottom\":70}";
 
   /**
    * Listener events in arrival order; a selectionChanged call is recorded as its text.
@@ -70,6 +77,33 @@
     return MotionEvent.obtain(now, now, action, x, y, 0);
   }
 
+  /** Child 0 of the WebView is taken as the start handle, so the tests depend on that child order. */
+  private View startHandle() {
+    return webView.getChildAt(0);
+  }
+
+  /** Child 1 of the WebView is taken as the end handle, so the tests depend on that child order. */
+  private View endHandle() {
+    return webView.getChildAt(1);
+  }
+
+  /**
+   * Presses the handle at (5, 5) in its own coordinates, moves the finger by (dx, dy) and lifts it
+   * there, as one drag and drop.
+   */
+  private static void drag(View handle, float dx, float dy) {
+    handle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+    handle.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy));
+    handle.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5 + dx, 5 + dy));
+  }
+
+  /** Starts selection mode with the given text and last line, and runs the posted handle placement. */
+  private void select(String text, String lastLine) {
+    page.startSelectionMode();
+    page.selectionChanged(text, FIRST_LINE, lastLine, false);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void pageCallsReachTheListenerAndEndingClearsThePageSelection() throws Exception {
     // The support must turn JavaScript on, or the page script could not reach the bridge.
@@ -104,8 +138,7 @@
 
   @Test
   public void droppedHandleMovesItsEndOfTheSelection() {
-    // Child 1 of the WebView is taken as the end handle, so the test depends on that child order.
-    View endHandle = webView.getChildAt(1);
+    View endHandle = endHandle();
     endHandle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
     assertEquals(null, shadowOf(webView).getLastLoadedUrl()); // no selection: no drag
 
@@ -118,14 +151,51 @@
     // An x of 50 equals the last line's right edge.
     assertEquals(50f, endHandle.getX(), 0f);
 
-    endHandle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
     // The handle is dragged 10 right and 20 down: its corner moves from (50, 50) to (60, 70).
-    endHandle.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 25));
-    endHandle.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 15, 25));
+    drag(endHandle, 10, 20);
 
     // the handle's corner at (60, 70) points half a line (10) higher
     assertEquals("javascript:android.selection.setEndPos(60.0,60.0)", shadowOf(webView).getLastLoadedUrl());
     // After the drop the handle's translation is back to zero.
     assertEquals(0f, endHandle.getTranslationX(), 0f);
   }
+
+  @Test
+  public void droppedStartHandleMovesTheStartOfTheSelection() {
+    View startHandle = startHandle();
+    drag(startHandle, 10, 20);
+    assertEquals(null, shadowOf(webView).getLastLoadedUrl()); // no selection: no drag
+
+    select("quick fox", LAST_LINE);
+    assertEquals(View.VISIBLE, startHandle.getVisibility());
+
+    // The handle is dragged 10 right and 20 down: its corner moves from (10, 30) to (20, 50).
+    drag(startHandle, 10, 20);
+
+    // the handle's corner at (20, 50) points half the first line (10) higher
+    assertEquals("javascript:android.selection.setStartPos(20.0,40.0)", shadowOf(webView).getLastLoadedUrl());
+    // After the drop the handle's translation is back to zero.
+    assertEquals(0f, startHandle.getTranslationX(), 0f);
+  }
+
+  @Test
+  public void endHandleFollowsASelectionThePageChanges() {
+    View endHandle = endHandle();
+    select("quick fox", LAST_LINE);
+    assertEquals(50f, endHandle.getX(), 0f);
+
+    // The page reports a longer selection without leaving selection mode.
+    page.selectionChanged("quick fox jumps", FIRST_LINE, LONGER_LAST_LINE, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, endHandle.getVisibility());
+    // An x of 90 equals the new last line's right edge.
+    assertEquals(90f, endHandle.getX(), 0f);
+    assertEquals(List.of("start", "quick fox", "quick fox jumps"), heard);
+
+    // Dragged 10 right and 20 down from its new place: its corner moves from (90, 70) to (100, 90).
+    drag(endHandle, 10, 20);
+
+    // the handle's corner at (100, 90) points half the new last line (10) higher
+    assertEquals("javascript:android.selection.setEndPos(100.0,80.0)", shadowOf(webView).getLastLoadedUrl());
+  }
 }
